Moving average lines drift out of step with the bars during realtime updates. While a chart holds only as many bars as the period, every tick makes the line one value longer. A change to a bar other than the newest leaves the averages of newer bars stale. A full conversion with fewer bars than the period keeps the previous line. After any conversion, each line with a valid period should match what a calculation from scratch gives, and the reported realtime refresh range should cover every average that changed. Handling of non-positive periods stays as it is.

The line is an exponential average stored newest first. The oldest computable point, which sits at the highest index, is seeded with a simple average, and each lower index is smoothed from the value just above it. Two consequences matter here: a changed close affects its own index and every lower one, and a changed close inside the seed window affects the whole line. The realtime path in `appendRealtimeLines` respects neither of these fully.

The clearest failure is in how `calculateMARange` writes. When the range reaches the last computable point, it inserts with `lowerLine.add(start, lastValue)` instead of replacing. That is right for a list being built from empty, but `appendRealtimeLines` passes a populated line, with placeholders already in front, and never checks whether the range reaches that point.

Take period 3 and three bars with closes 12, 11 and 10, newest first. The line is a single value, 11. A tick moves the newest close to 15 and the update range is 0 to 0. Index 0 is also the last computable point, so the present code inserts 12 and leaves the line as 12, 11. Another tick to 18 gives 13, 12, 11. There is still only one computable point, so the correct lines are just 12 and then just 13, which is what rebuilding gives.

The moment a line first becomes computable fails in a similar way. With period 5 and four bars the line is empty. When a fifth bar arrives, `diffCount` is 1, so one 0.0 goes in front and the seed average is then inserted before it. The result is the average followed by 0.0, a value for a bar that has no average at all. The placeholder count describes how many bars arrived, which is not the number of new averages when the earlier bars were too few.

The second failure concerns `start`. The present call recalculates from `end` down to `start` and stops there. Take period 3 and closes 16, 14, 12, 11, 10, 9. The seed at index 3 is 10 and the line reads 14.25, 12.5, 11, 10. If the close at index 1 becomes 18 and the range is 1 to 1, the present code sets index 1 to 14.5 and leaves index 0 at 14.25. Index 0 should be 15.25, because it is smoothed from index 1. Passing 0 as the lower bound gives that value. When the range already begins at 0, the walk is the same as today.

For the realtime path I want one question answered before anything is written: can the cached line be continued? It can when the range ends before the seed point, when the placeholders are neither negative in number nor beyond the recalculated range, and when the old size plus the placeholders equals the number of computable points. Otherwise I hand the line to `calculateLine`, which starts from an empty list. An empty line never qualifies: its placeholders would have to equal the point count, and then a range covering them also reaches the seed. Having fewer bars than the period fails the test as well, so such a line ends up empty rather than untouched.

An alternative is to make `calculateMARange` replace values when the slots exist. That stops the growth, but it does not deal with lines whose cached values are misaligned, and it still leaves the case where the whole update range lies beyond the last computable point yet inside the seed window. Rebuilding covers both. I also prefer to keep that method's signature and arithmetic alone, since it is protected and a subclass may depend on it. I only spell out in its documentation what each bound means and that the line must be empty when the range reaches the last computable point.

The size comparison deserves its place even though the counts should normally agree. `diffCount` comes from the position of the first history item and the previous realtime count, while `pointCount` comes from the object count. If those ever disagree, for example because the oldest bar drops out as a new one arrives, prepending leaves a surplus value at the tail. Rebuilding costs one pass over the bars, which is a modest price in a case that is probably rare.

The full conversion has its own stale case. `calculateAllLines` clears the list only inside the `higherTotal >= nFreq` branch, so a conversion over fewer bars than the period leaves the values of whatever was converted before. Moving the clear ahead of the check makes such a line empty. This means the list is fetched even when there are too few bars; I take it that the map probably holds an entry for every configured line by then, but that is worth checking. The early `return false` on a non-positive period stays, because what such a period is meant to express is a separate question.

The refresh range has to follow the values. Today `mRTUpdateIndex_Start` simply repeats the start of the realtime update, so in the second example a view would not be told that index 0 changed. When realtime data is not in the DB and the range is valid, I lower a positive start to 0. A start of -1 still means that there is no range. When the update range reaches the seed, `end` is at or beyond the last computable point, so 0 to `end` covers the entire line. The branch for a changed period runs afterwards and still widens to all history and sets the realtime range to -1.

Callers should need no adjustment. `TAConverterManager` creates the converter with its no-argument constructor, and nothing about construction or the signatures changes. What a consumer may notice is an empty line where old values used to linger, lines without surplus entries, and a realtime refresh that begins at 0 where it used to begin higher.

The tests should compare incremental results with a fresh conversion of the same bars. The useful cases are repeated ticks with exactly as many bars as the period, the first arrival of enough bars, an update to a bar that is not the newest, an update inside the seed window, and a full conversion over too few bars after a longer one. Each should check both the size and the values of the line, and the case with the older bar should also check that the realtime refresh starts at 0.

@@ -42,7 +42,8 @@
             fullConvert();
         } else {
             // Now, decide what kind of convertion we have to do according to different conditions.
-            // Case-1. We have new data to convert, just deal with the range indicated by the RT update start & end.
+            // Case-1. We have new data to convert, deal with the averages from the RT update end down to
+            // index 0, because each average is smoothed from the one at the next higher index.
             if (!mLastConvertRTExistInDB) {
                 // RT update start and end are -1 when there is no realtime range to update; both
                 // must be set before appending.
@@ -81,6 +82,11 @@
             mHistUpdateIndex_End   = mKLineInfo.getHistUpdateEnd();
             mRTUpdateIndex_Start   = mKLineInfo.getRTUpdateStart();
             mRTUpdateIndex_End     = mKLineInfo.getRTUpdateEnd();
+            // A changed close carries into every average at a lower index, so the realtime refresh
+            // has to reach down to index 0 as well.
+            if (!mLastConvertRTExistInDB && -1 != mRTUpdateIndex_End && 0 < mRTUpdateIndex_Start) {
+                mRTUpdateIndex_Start = 0;
+            }
 
             // When any line was fully recalculated, the UI range widens to all history and the RT
             // range is cleared to -1.
@@ -135,14 +141,14 @@
             if (nFreq <= 0)
                 return false;
 
-            // With fewer objects than the period nothing can be averaged, and the old line is kept
-            // as it is.
+            ArrayList<Double> lowerLine = mLineMap.get(ii);
+            // The list is always cleared: its values belong to the previous objects, and
+            // calculateMARange inserts values when it calculates to the end, rather than
+            // overwriting them.
+            lowerLine.clear();
+            // With fewer objects than the period nothing can be averaged, and the line stays empty.
             if (higherTotal >= nFreq)
             {
-                ArrayList<Double> lowerLine = mLineMap.get(ii);
-                // The list is cleared because calculateMARange inserts values when it calculates
-                // to the end, rather than overwriting them.
-                lowerLine.clear();
                 int start = 0;
                 int end = higherTotal - 1;
                 calculateMARange(source, lowerLine, nFreq, start, end);
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Prepend placeholders for new realtime items and recalculate the RT update range of unchanged lines.
+     * Bring the unchanged lines up to date with the realtime items. A line is continued from its
+     * cached values where they still fit the objects, and calculated from scratch otherwise.
      * @return false on an invalid period
      */
     private boolean appendRealtimeLines()
@@ -218,19 +225,33 @@
                 if (nFreq <= 0)
                     return false;
 
-                if (higherTotal >= nFreq)
+                ArrayList<Double> lowerLine = mLineMap.get(ii);
+                // A line holds one value per computable point, and the one at pointCount - 1 is the
+                // simple average that seeds all the others.
+                int pointCount = higherTotal - nFreq + 1;
+                // The cached values can be continued only when the seed is not affected, every
+                // placeholder gets recalculated and the line ends up with the right size.
+                boolean isCacheUsable = end < pointCount - 1
+                        && diffCount >= 0
+                        && diffCount <= end + 1
+                        && lowerLine.size() + diffCount == pointCount;
+                if (!isCacheUsable)
                 {
-                    ArrayList<Double> lowerLine = mLineMap.get(ii);
-                    for (int jj = 0; jj < diffCount; jj++) {
-                        // Placeholders go at the front because new items sit at low indices; this
-                        // shifts older values to stay aligned with their objects.
-                        lowerLine.add(0, 0.0);
-                    }
-
-                    // Only the RT update range is recalculated; later values come from the cached
-                    // entry just after it.
-                    calculateMARange(source, lowerLine, nFreq, start, end + 0);
+                    // calculateLine clears the line first, so nothing stale is left behind. With
+                    // too few objects the line stays empty.
+                    calculateLine(ii);
+                    continue;
                 }
+
+                for (int jj = 0; jj < diffCount; jj++) {
+                    // Placeholders go at the front because new items sit at low indices; this
+                    // shifts older values to stay aligned with their objects.
+                    lowerLine.add(0, 0.0);
+                }
+
+                // The recursion continues from the cached entry just after the RT update range and
+                // runs down to index 0, since every lower value depends on the changed ones.
+                calculateMARange(source, lowerLine, nFreq, 0, end);
             }
         }
 
@@ -243,8 +264,9 @@
      * @param srcKLine - Reference to source data.
      * @param lowerLine - The result line.
      * @param freq
-     * @param start - Convert depends on start index.
-     * @param end   - Convert depends on end index.
+     * @param start - Lowest index to calculate; values below it are not refreshed.
+     * @param end   - Highest index to calculate. When it reaches the last computable point the
+     *                values are inserted, so lowerLine must be empty then.
      * @return always true
      */
     protected boolean calculateMARange(ArrayList<KLineItem> srcKLine, ArrayList<Double> lowerLine, int freq, int start, int end)
@@ -295,8 +317,8 @@
         // goes from large to small to modify, so it's (ii--).
         for (int ii = end; ii >= start; ii--) {
             if (end == ii && end == iLastCalculatePoint) {
-                // Insertion at start while walking down from end leaves the list in ascending
-                // index order once the loop finishes.
+                // Insertion at start while walking down from end leaves an initially empty list in
+                // ascending index order once the loop finishes.
                 lowerLine.add(start, lastValue);
                 continue;
             }
@@ -304,8 +326,8 @@
             if (isCalculateToTheEnd) {
                 lowerLine.add(start, value);
             } else {
-                // In the partial case the slot at ii must already exist, which the prepended
-                // placeholders guarantee.
+                // In the partial case the slot at ii must already exist, which the size check and
+                // the placeholders in appendRealtimeLines guarantee.
                 lowerLine.remove(ii);
                 lowerLine.add(ii, value);
             }
